When the game gets stuck, the test harness often hides it. A key press that the game loop never takes, or a player banner that never ends, is waited out and then ignored, so the test fails later at some unrelated check. Where a wait does fail, the message gives little idea of how the game got there, and an emulator that dies at launch still costs the full timeout. Every such wait should fail where it gets stuck and say which screen is up and which inputs led there. Tests should be able to wait for conditions of their own with the same report.

Apart from the short pacing in frames, the harness waits in four places, and each has its own idea of what happens when time runs out. The wait for startup and the wait for a form throw an AssertionError. The wait in key and the wait for the player banner in waitPlay simply stop waiting. The two silent ones are the real problem, because they turn a stuck game into a puzzle somewhere else in the test.

In key, the loop runs while midlet.dirty is set and the clock is below the end time, and then falls through to frames(2) whichever of the two ended it. If the game loop never takes the key, the call blocks for 30000 ms and returns as though the key had worked. The next key does the same. A test that sends five keys to a dead loop spends about two and a half minutes before an assertion fails, and that assertion probably concerns a board square or a setting, not the key.

waitPlay has the same flaw in another shape. It counts to 200 rounds of frames(1) while showingIntro holds, then returns even if the banner is still up. Keys sent after that may well land on the banner and not on the board. The method's own comment promises the end of the banner, so returning without it breaks what the caller was told.

The waits that do throw say too little. waitForForm names the wanted form, the top form and whether loading is still going on. That is a good start, but top form 1180 in place of 1010 does not tell me whether the last key was lost, was the wrong one, or went to the wrong screen. The harness passes every key and tap on itself, so it can remember them at almost no cost.

Startup has its own gap. The emulator runs in a thread that nobody watches. If Headless.main throws, the thread dies, and start keeps polling GameMidlet.instance until the 30 seconds are over, then tells the reader to look in the log. The exception is known much earlier and can travel as the cause of the failure.

I could patch each loop with its own throw, but that leaves four copies of the same deadline arithmetic and four messages to keep alike. One waitFor, which takes the text of the problem and a condition, puts the deadline and the report in a single place. The conditions are anonymous classes, as the Runnable in start already is, so the file keeps its style and asks nothing new of the language level.

I make waitFor and its Condition public on purpose. The morris test polls for a game state with a loop of its own that gives up after 300 rounds, which is the same silent pattern again. Tests like that can move over when someone next touches them. Nothing forces them to, since every existing method keeps its name and parameters.

For the history I use a ring of 32 short strings. It holds keys by name, taps with their coordinates, and each form that waitForForm has seen come up. The forms matter as much as the keys, since they show on which screen a key was pressed. An unbounded list would print a whole test class's worth of input when one JVM runs many tests, and only the recent part helps. A key is noted before it is pressed, so a key that is never taken stands last in the list.

Take a wait for form 1010 after the left soft key was pressed on form 1180, with 1180 staying on top. The present code ends with "form 1010 did not come up; top form: 1180". The new code gives the same words followed by "; last steps: form:1180 SOFT1", with any earlier steps in front. The existing beginning is unchanged, so whoever knows the old message still recognises it, and the loading remark keeps its place after the form number.

Now take key(DOWN) with a game loop that has stopped while form 1000 is up. Under the present lines the call returns normally after 30 seconds plus the two frames. Under the new ones it throws after the same 30 seconds with "key DOWN was not taken; top form: 1000; last steps: form:1000 DOWN". When the loop does take the key, the path is as before: the same 5 ms pause between looks at dirty, then frames(2).

The banner wait changes its limit from 200 rounds to the common 30 seconds. I also add one frames(1) after it. While the banner was up, the old loop always finished a round of frames(1) before looking at the flag again, whereas polling every few milliseconds could return in the middle of a frame. When no banner is showing, this costs one extra frame, which I accept. It still has to be checked that no test starts moving while a banner is legitimately up for longer than the limit, but that seems unlikely.

For startup the condition first asks whether the MIDlet has started, and only if it has not does it look at the recorded exception. That order matters: if Headless.main throws after the game is already up, tests that work today must go on working. The thread still prints the stack trace, so the log keeps its record. The field is cleared before a new emulator thread is launched, so a second call to start is judged by its own attempt and not by the last one. It is volatile because one thread writes it and another reads it.

Some details of the report need care. A failure can come before there is any form stack, so the top form is read only when Game.app and its renderer exist and is -1 otherwise, as waitForForm does now. With no steps yet the message says none. Key codes from -1 to -7 get the names of the harness constants, positive codes print as their character, so the digit two shows as '2', and any other code prints as a number and does not run off the end of the name table. The failure in focus goes through the same report, which helps there because its own presses are what fill the history.

The behaviour a caller can notice is that key and waitPlay may now throw. A test that passes today only after sitting through a lost key will fail, and that is the point of the change. What a test should pin down is a waitFor whose condition never holds, checking that the error starts with the given text and ends with the last key pressed, and one whose condition already holds, checking that it returns without a pause. The first costs the full timeout, so one such case is enough.

@@ -5,7 +5,8 @@
 /**
  * Test harness: starts the MIDlet once per JVM (surefire forks one JVM per test class) in a headless MicroEmulator
  * with the 240x320 device and the JAD, record stores in memory, and drives it as a player: keys and taps go to the
- * game's canvas, the form stack is read through Game.getForms().
+ * game's canvas, the form stack is read through Game.getForms(). A wait that runs out fails the test and names the
+ * form on top and the last steps (keys, taps, forms reached) that led there.
  */
 public final class Harness
 {
@@ -14,6 +15,22 @@
 
     private static final long TIMEOUT = 30000;
 
+    /** The names of the key codes -1, -2... for the failure messages. */
+    private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT1", "SOFT2" };
+
+    /** The last keys, taps and forms reached, as a ring: step n is at n % length. */
+    private static final String[] steps = new String[32];
+    private static int stepCount;
+
+    /** The exception that ended the emulator's thread, null when there was none. */
+    private static volatile Throwable startFailure;
+
+    /** Something to wait for, see waitFor. */
+    public interface Condition
+    {
+        boolean met();
+    }
+
     /** Starts the MIDlet (on the first call) and waits until its startup (GameCore.init) has run. */
     public static GameApp start()
     {
@@ -21,25 +38,37 @@
         {
             if (GameMidlet.instance == null)
             {
+                startFailure = null;
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
-                        Headless.main(new String[] { "--usesystemclassloader", "--device", "device240/device.xml",
-                                "com.drarolix.boardgames.JMEMain", "--propertiesjad", "emulator/AWBoardGames.jad" });
+                        try
+                        {
+                            Headless.main(new String[] { "--usesystemclassloader", "--device", "device240/device.xml",
+                                    "com.drarolix.boardgames.JMEMain", "--propertiesjad", "emulator/AWBoardGames.jad" });
+                        }
+                        catch (Throwable e)
+                        {
+                            e.printStackTrace();
+                            startFailure = e;
+                        }
                     }
                 }, "emulator").start();
             }
         }
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (GameMidlet.instance == null || !GameMidlet.instance.started)
-        {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("the MIDlet did not start (see the log for its exception)");
-            }
-            sleep(20);
-        }
+        waitFor("the MIDlet did not start (see the log for its exception)", new Condition()
+        {
+            public boolean met()
+            {
+                boolean started = GameMidlet.instance != null && GameMidlet.instance.started;
+                if (!started && startFailure != null)
+                {
+                    throw (AssertionError) failure("the emulator ended before the MIDlet started").initCause(startFailure);
+                }
+                return started;
+            }
+        });
         return Game.app;
     }
 
@@ -78,7 +107,7 @@
         }
         if (form.getItemCount() != id)
         {
-            throw new AssertionError("gadget " + id + " takes no focus; focus: " + form.getItemCount());
+            throw failure("gadget " + id + " takes no focus; focus: " + form.getItemCount());
         }
     }
 
@@ -105,10 +134,14 @@
     public static void waitPlay()
     {
         waitForForm(1010);
-        for (int i = 0; i < 200 && ((TurnManager) Game.getForms().findForm(1010)).showingIntro; i++)
-        {
-            frames(1);
-        }
+        waitFor("the player banner did not end", new Condition()
+        {
+            public boolean met()
+            {
+                return !((TurnManager) Game.getForms().findForm(1010)).showingIntro;
+            }
+        });
+        frames(1);
     }
 
     /** In a game: the in-game menu (right soft key) and its item (10042 settings, 10043 game options, 10045 quit...). */
@@ -122,13 +155,16 @@
     /** Presses a key on the game's canvas and waits until the game loop has taken it and drawn a frame. */
     public static void key(int keyCode)
     {
-        GameMidlet midlet = GameMidlet.instance;
+        final GameMidlet midlet = GameMidlet.instance;
+        addStep(keyName(keyCode));
         midlet.canvas.keyPressed(keyCode);
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (midlet.dirty && System.currentTimeMillis() < end)
-        {
-            sleep(5);
-        }
+        waitFor("key " + keyName(keyCode) + " was not taken", new Condition()
+        {
+            public boolean met()
+            {
+                return !midlet.dirty;
+            }
+        });
         frames(2);
     }
 
@@ -145,6 +181,7 @@
     public static void tap(int x, int y)
     {
         GameCanvas canvas = GameMidlet.instance.canvas;
+        addStep("tap(" + x + "," + y + ")");
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
         frames(3);
@@ -177,23 +214,64 @@
     }
 
     /** Waits until the form formId is on top of the stack (loading screens and splash may come first). */
-    public static FormScreen waitForForm(int formId)
-    {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (Game.app == null || Game.app.renderer == null || Game.app.client != null || top() != formId)
-        {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("form " + formId + " did not come up; top form: "
-                        + ((Game.app != null && Game.app.renderer != null) ? top() : -1)
-                        + ((Game.app != null && Game.app.client != null) ? " (still loading)" : ""));
-            }
-            sleep(20);
-        }
+    public static FormScreen waitForForm(final int formId)
+    {
+        waitFor("form " + formId + " did not come up", new Condition()
+        {
+            public boolean met()
+            {
+                return Game.app != null && Game.app.renderer != null && Game.app.client == null && top() == formId;
+            }
+        });
+        addStep("form:" + formId);
         frames(1);
         return Game.getForms().findForm(formId);
     }
 
+    /** Waits until the condition is met; fails with the problem ("... did not ...") and the game's state on timeout. */
+    public static void waitFor(String problem, Condition condition)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.met())
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw failure(problem);
+            }
+            sleep(5);
+        }
+    }
+
+    /** The error for a problem: its text, the form on top (-1 before there is a form stack) and the last steps. */
+    private static AssertionError failure(String problem)
+    {
+        StringBuffer text = new StringBuffer(problem);
+        text.append("; top form: ").append((Game.app != null && Game.app.renderer != null) ? top() : -1);
+        text.append((Game.app != null && Game.app.client != null) ? " (still loading)" : "");
+        text.append("; last steps:").append((stepCount == 0) ? " none" : "");
+        for (int i = Math.max(0, stepCount - steps.length); i < stepCount; i++)
+        {
+            text.append(' ').append(steps[i % steps.length]);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    private static void addStep(String step)
+    {
+        steps[stepCount % steps.length] = step;
+        stepCount++;
+    }
+
+    /** The constant's name for the special keys, the character for the others. */
+    private static String keyName(int keyCode)
+    {
+        if (keyCode < 0 && keyCode >= -KEY_NAMES.length)
+        {
+            return KEY_NAMES[-keyCode - 1];
+        }
+        return (keyCode > 0) ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+    }
+
     private static void sleep(long ms)
     {
         try
